The tree label of a multicast stream source is misleading when the multicast is source-specific and has more than one source. Only the first source is named before the arrow, and nothing shows that others exist, so two nodes with different source lists can look identical. Nodes with exactly one source should look the same as today. When sources are left out, the label should say how many. There should also be a program-wide setting for how many sources to name, including an "all of them" choice. Exclude-mode multicasts and all other config types keep their current labels.

Today getDisplayString builds the label in one pass. It takes the friendly name and the config type in brackets. For a MulticastConfigBean in include mode with a non-empty getSources(), it appends the first source cast to String and then the arrow character. After that comes the parenthesised source address and port part. Everything past index 0 of the source list is dropped without any sign. For a source-specific multicast, the set of permitted senders is part of what the node is, so the label describes it incompletely as soon as that set has more than one entry.

Take the sources 10.0.0.5, 10.0.0.6 and 10.0.0.7. The label part before the parenthesis is currently "10.0.0.5→". A node whose only source is 10.0.0.5 gets exactly the same prefix. Someone reading the explorer cannot tell the two apart without opening the configuration.

I want the single-source case to stay byte-for-byte identical, because that is by far the common case and other code or habits may rely on it. Hidden sources should be counted visibly. I also want one knob so a deployment can choose to see more sources, or all of them, at the cost of longer labels. With a default of one source, the three-source example becomes "10.0.0.5 +2→". Setting the limit to two gives "10.0.0.5, 10.0.0.6 +1→". Setting it to zero or below lists every source: "10.0.0.5, 10.0.0.6, 10.0.0.7→". In every case the arrow still closes the source part, and the parenthesised address and port that follow are untouched.

The knob is a private static volatile int on the wrapper with a public static getter and setter. It is static because it is a display preference for every stream source node, not a property of one wrapper. Wrappers are created by the stream source manager from beans, so a per-instance field would need threading through those constructors, and callers already use them with two arguments that must keep compiling. I mark it volatile because the setter may run from a settings dialog or startup code while labels are rendered elsewhere, and a plain int read gives no visibility guarantee there. I considered storing the value in a persisted preference instead. That would add a dependency this class does not have today and would touch saved settings, so an in-memory setting with a safe default is the smaller step. Callers that want persistence can set it at startup.

A limit of zero or below means "no limit". I choose this over treating zero as "show none" because hiding the sources entirely while keeping the arrow would read strangely. A label that only says "+3→" is not useful either. A non-positive value is the natural sentinel for unlimited, and it keeps the setter from needing to reject input.

The multicast branch of getDisplayString moves into a private helper, appendMulticastSources, that takes the StringBuilder and the already cast MulticastConfigBean. The nested if-blocks were already three levels deep, and adding a loop, a separator and a remainder count inline would make the method hard to read. The helper returns early when the bean is not in include mode or the source list is empty. These are the same two conditions the current code tests, so exclude-mode multicasts and sourceless include-mode multicasts still contribute nothing before the parenthesis. The call site keeps the instanceof check and casts in the call.

Inside the helper I read the field once into a local, so one label is built against a single consistent value even if the setter runs concurrently. I then compute how many entries to show: the whole size when the limit is not positive, otherwise the smaller of limit and size. The loop appends ", " between entries and keeps the existing (String) cast on each element, matching how the first source was read before. If some entries remain hidden, " +" and the hidden count are appended. Then comes the arrow, which I keep as the same "\u2192" escape.

I hold the list in a List<?> local rather than calling getSources() repeatedly. The current code calls it twice per label, and a single read also guarantees that size() and get(i) see the same list. java.util.List is already imported for addTypes, so no import is needed. The assignment compiles whether getSources() is declared raw or generic, as long as it returns a List. The current get(0) and size() usage suggests it does, though that is worth a glance at MulticastConfigBean when compiling.

Several comments must stay truthful. The comment at the top of getDisplayString says it appends "the first source and an arrow". That becomes a description of up to the configured number of sources, a count of the rest and an arrow. The new field gets a Javadoc stating the default, the meaning of non-positive values, and that it applies to include-mode multicasts only. The file header comment describes what drives the tree label, so I add one sentence there noting that the number of multicast sources named in the label is a shared setting. The existing "A config can match both interfaces" comment remains accurate, because the port and URL logic after the parenthesis is not touched.

Some edge cases are worth stating. With a limit of one and exactly one source, shown is one and hidden is zero, so the output is "source→" as today. With a limit larger than the list, shown is capped at the list size, so there is no out-of-range get and no "+0". With an empty source list the helper returns before the arrow, matching the current size() > 0 test. A null friendly name or config type behaves as before, since that code is outside the helper. The constructor that loads the config through the DAO can still leave networkStreamConfigBean null on failure. That behaviour is independent of this feature, and I leave it alone.

Other code probably does not parse these labels. The stream source manager builds wrappers, reads getNetworkStreamConfigBean(), getBean().getPath() and calls setStreamSourceBean, but none of that goes through getDisplayString. Any place that matches nodes by display text would still need a check. Since the single-source label is unchanged, the risk is confined to multi-source nodes, and there the old text was ambiguous anyway.

A test should build a MulticastConfigBean in include mode and pin down several outputs. One source at the default gives a prefix identical to today. Three sources at the default give "first +2→". A limit of two gives two comma-separated sources and "+1". Limits of zero and minus one both list everything with no count. Exclude mode gives no source part at all. The test should restore the static setting afterwards so other tests see the default of one. A non-multicast config should also be checked to confirm that its label is unaffected.

@@ -4,7 +4,8 @@
  * other takes the source record and loads the configuration through the bean DAO. The
  * configuration drives the tree label, while the source record drives the URI and getBean.
  * Deleting removes the configuration, then releases its friendly name in the stream source
- * manager, then removes the source record if one is set.
+ * manager, then removes the source record if one is set. How many sources of an include-mode
+ * multicast the label names is a setting shared by all wrappers.
  */
 package com.briberia.medit.plugins.system.explorer.wrappers.streaming;
 
@@ -48,6 +49,13 @@
     private StreamSourceBean streamSourceBean;
 
     /**
+     * Maximum number of sources of an include-mode multicast that the tree label names before the
+     * arrow. Sources beyond the limit are summarised as a count. Zero or less names every source.
+     * The default of one keeps single-source labels as they were.
+     */
+    private static volatile int maxDisplayedMulticastSources = 1;
+
+    /**
      * This constructor sets no source record, so getBean returns null until setStreamSourceBean is
      * called, and delete skips the source-record step.
      */
@@ -115,6 +123,16 @@
     public Bean getBean()
     {
         return streamSourceBean;
+    }
+
+    public static int getMaxDisplayedMulticastSources()
+    {
+        return maxDisplayedMulticastSources;
+    }
+
+    public static void setMaxDisplayedMulticastSources(int maxDisplayedMulticastSources)
+    {
+        StreamSourceWrapper.maxDisplayedMulticastSources = maxDisplayedMulticastSources;
     }
 
     //============================================================================================================
@@ -150,27 +168,45 @@
         return false;
     }
 
+    private void appendMulticastSources(StringBuilder buffer, MulticastConfigBean mcastBean)
+    {
+        // only a Source-Specific Multicast (include mode) names its sources in the label
+        if (!mcastBean.isIncludeMode())
+            return;
+
+        List<?> sources = mcastBean.getSources();
+        if (sources.size() == 0)
+            return;
+
+        // read the setting once so the whole label uses the same limit
+        int limit = maxDisplayedMulticastSources;
+        int shown = (limit <= 0) ? sources.size() : Math.min(limit, sources.size());
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append((String) sources.get(i));
+        }
+
+        // tell the reader how many sources were left out of the label
+        int hidden = sources.size() - shown;
+        if (hidden > 0)
+            buffer.append(" +" + hidden);
+
+        buffer.append("\u2192");
+    }
+
     @Override public String getDisplayString()
     {
-        // Builds "name [type] ", then the first source and an arrow for an include-mode multicast
-        // that has sources, then the source address and the port details inside parentheses.
+        // Builds "name [type] ", then for an include-mode multicast that has sources up to the
+        // configured number of sources, a count of the rest and an arrow, then the source address
+        // and the port details inside parentheses.
         StringBuilder buffer = new StringBuilder();
 
         buffer.append(networkStreamConfigBean.getFriendlyName());
         buffer.append(" [" + networkStreamConfigBean.getConfigType() + "] ");
         if (networkStreamConfigBean instanceof MulticastConfigBean)
-        {
-            MulticastConfigBean mcastBean = (MulticastConfigBean) networkStreamConfigBean;
-            if (mcastBean.isIncludeMode())
-            {
-                // it is a Source-Specific Multicast;
-                if (mcastBean.getSources().size() > 0)
-                {
-                    buffer.append((String) mcastBean.getSources().get(0));
-                    buffer.append("\u2192");
-                }
-            }
-        }
+            appendMulticastSources(buffer, (MulticastConfigBean) networkStreamConfigBean);
         buffer.append("(");
         buffer.append(networkStreamConfigBean.getSourceAddress() );
         if (networkStreamConfigBean instanceof NetworkStreamPortInterface)
